On the change-password screen, a message code can be requested for the same phone again and again with no pause, even while the previous request is still running. Each repeat goes to the server and may send another message.

After a request, further ones for that phone should be refused for 60 seconds, with a toast giving the seconds left. Fetching the verify code for the dialog should be refused in the same way, so nobody fills it in for nothing. A request that brings no code, or a completed password change, should end the wait at once. Other phones are unaffected.

Today getMsgVerifyCode goes straight from its signature into addDispose and the model call. Nothing in the presenter remembers that a code was requested for this phone a moment ago. Two quick taps therefore produce two server requests, and the user may receive two messages without knowing which code is valid. getVerifyCode has the same shape: it fetches and shows the dialog each time it is asked.

The presenter is the right place for the wait. The fragment calls presenter.getVerifyCode(phone) and presenter.getMsgVerifyCode(verifyCode, phone) separately, and it keeps one presenter in a property. State held in the presenter therefore covers both steps and survives between calls. A visible countdown on a button would need a new view callback, which means changing the contract and the fragment. A toast, which this class already uses for failures, is enough to tell the user how long to wait.

The first design question is when the wait starts. Starting it in the success branch, next to getCodeSuccess, is the obvious choice, but it leaves the double tap open, because the second tap usually comes before the first answer. I record the time just before the request goes out and take it back if the request turns out badly. That covers the in-flight period and the time after success with one piece of state.

Taking it back has to happen on every path that yields no code, and there are three. Code "0" is treated as a failure and toasts the server message. Any other code with null data ends silently. The error consumer toasts the text from WebManager.setThrowable. If one of these kept the wait, a user who mistyped the verify code would probably be locked out for a minute without having received anything, which is worse than the present behaviour.

The null data case needs a small restructuring. At present it.data?.let simply does nothing when data is null, so there is no branch to hang the cleanup on. I put data in a local val and use an explicit if, so one side drops the wait and the other calls mView.getCodeSuccess(data) as before. I keep the silence in the null case, because adding a message there is a separate decision.

The state is a map from phone to request time rather than a single timestamp. With a single value, a user who corrects a wrong number would have to wait for a message that went to the wrong phone. A late failure for the first number would also wipe the wait of the second. Keyed by phone, each request only touches its own entry. The map stays tiny, since it holds only the numbers entered on one screen.

For the clock I use System.nanoTime() instead of System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, and a backward jump would stretch the wait far beyond a minute. nanoTime is meant for measuring elapsed time. On a sleeping device it may stand still, which at worst makes the wait somewhat longer in real time, and that is acceptable here.

The remaining time is 60 minus the elapsed whole seconds, and once it is 0 or below the call goes through. Because toSeconds truncates, the result is effectively rounded up, so the toast never announces 0 seconds while still refusing. Take phone A, requested at second 0 and again at 12.4 seconds. Under the present lines the second call reaches the server like the first. Under the new lines the elapsed value is 12, the toast says 48 s, and no request is made. At 59.9 seconds the value is 1 and the call is still refused, while at exactly 60 seconds it is 0 and the call goes through.

Now take phone A where the answer has code "0". At present the server message is toasted and the user can try again. With the wait in place the entry is removed first and the same message is toasted, so calling getVerifyCode for phone A right afterwards still opens a fresh dialog. The retry path is the same as today, which is the main thing I want to protect.

getVerifyCode gets the same check, but it must not start a wait itself. Fetching the dialog's code sends no message, and if it started the wait, a getMsgVerifyCode call that follows it within 60 seconds would be refused. Both methods share one private helper that shows the toast and reports whether the caller should stop. A refused call gives the view no callback, just as the code "0" branch gives none. I should still check that the fragment is not left with an open dialog in that case.

When setPassword succeeds, I drop the entry for that phone as well. The wait exists because a code is on its way or in the user's hands, and after the password has changed that reason is gone. I do this before mView.toNext(), so the state is clean by the time the view moves on. Threading needs no lock: the result handlers are observed on AndroidSchedulers.mainThread(), and the calls into the presenter most probably come from user actions on the same thread.

Tests should pin down that a second getMsgVerifyCode for the same phone makes no model call, both before and after the first answer, and that a different phone is let through. They should also check that code "0", null data and an error each allow an immediate retry, that getVerifyCode is refused during the wait but never begins one, and that a successful modifyUserPsd clears it. The expiry after 60 seconds is harder to test, because the clock is read directly. I accept that rather than adding a clock parameter to a presenter that the fragment constructs without arguments.

@@ -3,6 +3,8 @@
  * with it, and submitting the new password. Each request is a model call run on the io scheduler
  * and observed on the main thread, with its subscription passed to addDispose. Results go back
  * through mView callbacks. Errors show a toast text built by WebManager.setThrowable.
+ * After a message code request, further ones for the same phone are refused for a while, with a
+ * toast that gives the seconds left.
  */
 package com.lorlezo.lib_model.presenter
 
@@ -19,11 +21,23 @@
 import com.lorlezo.lib_model.util.UUID10Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ModifyUserPsdPresenter : BasePresenter<ModifyUserPsdContract.View>(),
     ModifyUserPsdContract.Presenter {
 
+    private companion object {
+        // Seconds that must pass between two message code requests for the same phone.
+        const val MSG_CODE_WAIT_SECONDS = 60L
+    }
+
     val mainModel: MainModel = AllModelSingleton.getMainModel()
+
+    /**
+     * System.nanoTime() of the latest message code request for each phone. An entry is removed
+     * when its request brings no code, or when the password of that phone has been changed.
+     */
+    private val msgCodeRequestedAt = HashMap<String, Long>()
 
     override fun refresh() {
     }
@@ -31,30 +45,67 @@
 
     /**
      * Sends a fixed "2", the mobile description derived from phone, the given verifyCode, an MD5
-     * of UUID10Utils.getIpAddress() and the raw phone.
+     * of UUID10Utils.getIpAddress() and the raw phone. During the wait after an earlier request
+     * for the same phone, nothing is sent and the view gets no callback.
      */
     override fun getMsgVerifyCode(verifyCode: String, phone: String) {
+        if (isMsgCodeWaiting(phone)) {
+            return
+        }
+        // The wait starts before the request goes out, so that a second call is also refused
+        // while this one is still running.
+        msgCodeRequestedAt[phone] = System.nanoTime()
         addDispose(
             AllModelSingleton.getTKUserModel().getMsgVerifyCode("2",MobileUtils.StaticParams.getMobileDesc(phone),verifyCode,Md5Util.MD5Encode(UUID10Utils.getIpAddress()),phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Code "0" is handled as a failure here: only the server message is
-                        // toasted and the view gets no callback.
+                        // Code "0" is handled as a failure here: the wait ends, the server
+                        // message is toasted and the view gets no callback.
                         if (it.code == "0"){
+                            msgCodeRequestedAt.remove(phone)
                             ToastUtils.showShort(it.message)
                         }else {
                             // Any other code reaches getCodeSuccess only when data is non-null;
-                            // null data ends silently with no toast.
-                            it.data?.let { data -> mView.getCodeSuccess(data) }
+                            // null data just ends the wait, with no toast.
+                            val data = it.data
+                            if (data == null) {
+                                msgCodeRequestedAt.remove(phone)
+                            } else {
+                                mView.getCodeSuccess(data)
+                            }
                         }
                     },{
+                        msgCodeRequestedAt.remove(phone)
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     })
         )
     }
 
+    /**
+     * Tells whether phone still has to wait for its next message code request, and if so shows
+     * a toast with the seconds left.
+     */
+    private fun isMsgCodeWaiting(phone: String): Boolean {
+        val requestedAt = msgCodeRequestedAt[phone] ?: return false
+        // Elapsed time is cut to whole seconds, so the seconds left are rounded up.
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt)
+        val left = MSG_CODE_WAIT_SECONDS - elapsed
+        if (left <= 0) {
+            return false
+        }
+        ToastUtils.showShort("Please wait $left s before requesting another code")
+        return true
+    }
+
+    /**
+     * Refused during the wait as well, since the message code request that follows the dialog
+     * would be refused anyway. It does not start a wait itself.
+     */
     override fun getVerifyCode(phone: String) {
+        if (isMsgCodeWaiting(phone)) {
+            return
+        }
         addDispose(
             AllModelSingleton.getTKUserModel().getVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
@@ -87,6 +138,8 @@
                             "AES/CBC/PKCS5Padding",
                             "PLACEHOLDER_KEY_".toByteArray()
                     )))
+                    // The password is changed, so a later change may request a new code at once.
+                    msgCodeRequestedAt.remove(phone)
                     // Any emitted item from setPassword counts as success, since its value is
                     // never inspected. The local value is written first, then the view moves on,
                     // then the dialog is hidden.
